Every motion prompt page begins playing its animation the moment it is built. A pager normally builds neighbouring pages ahead of time, so prompts nobody is looking at keep animating off screen, and a prompt is often partway through its motion when the user reaches it. Let callers choose, when they construct the adapter, that only the current page plays. In that mode a page should play from its first frame on becoming current, and go back to a still first frame when another page takes over. Adapters constructed as they are today must behave exactly as before.

The adapter has one moment at which it deals with animation. At the end of instantiateItem it looks up img_image in the freshly inflated view, casts its drawable to AnimationDrawable and calls start(). Nothing in that step asks whether the page is the one on display. A ViewPager normally builds at least one neighbour ahead of the current page, so the neighbour's prompt starts at the same time as the visible one.

For a liveness prompt this matters more than it would for decoration. The image shows the user which movement to make, and a loop met halfway through is harder to read than one that starts at its beginning. Hidden pages also keep scheduling frames that nobody sees. The cause is simply that "built" is treated as "shown".

PagerAdapter already has a callback for the right moment: setPrimaryItem, which the pager calls with the object of the page it considers current. That object is the inflated view itself, because instantiateItem returns the view as the key. So I need no map from position to view, and no page change listener that every caller would have to attach. A listener would also be awkward for the first page, since a pager need not announce an initial selection as a change.

I want this to be a choice and not a new default. Existing code constructs the adapter with only an int array, and a test calls instantiateItem directly on a pager; anyone relying on that call to start the animation should still get it. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. I prefer a constructor argument to a setter because a setter could be called while pages exist, some of them already running, and would then need rules for bringing them into line.

setPrimaryItem can be called repeatedly for the same page, since the pager calls it whenever it refreshes its pages. If I rewound and started on every call, the animation would jump back to its first frame for no visible reason. I therefore remember the current page in mCurrentPage and return early when the object is the same view. The early return also covers the default mode, so there the callback does nothing and mCurrentPage stays null.

When the object differs, the previous page is rewound and the new one is started. Stopping alone is not enough: AnimationDrawable.stop() leaves the last drawn frame on display, so a page left mid-motion would show that odd frame when the user swipes back towards it. Calling selectDrawable(0) after stop() puts the first frame back, and a later start() begins from there. The pager may also hand over null when it has no current item, for instance with an empty motion array, so only a non-null page is started.

Destruction needs care too. If the remembered page is destroyed and the field is left alone, the adapter holds on to a removed view and later tries to rewind it. destroyItem therefore rewinds and forgets the page when it is the current one, then removes the view as it does now. The check requires mCurrentPage to be non-null, so in the default mode destroyItem still comes down to container.removeView.

Take an adapter over {0, 1, 2, 3} in a pager that builds one neighbour on each side, with page 0 current. Under the present lines, instantiateItem runs for positions 0 and 1 and both animations start. When the user moves to page 1, its loop has already been running since it was built, and page 0 carries on playing as long as it is kept. With the flag set, both pages are built still. setPrimaryItem for page 0 then starts only that one; on the move to page 1, page 0 is stopped and returned to frame 0, and page 1 starts from its first frame.

Now take the same array passed to the one-argument constructor, with instantiateItem called for position 2. Today the returned view has a running animation. Under the new lines mAnimateCurrentOnly is false, the same drawable is fetched and start() is called before the view is added, so the result is the same. Calling setPrimaryItem on that adapter changes nothing.

The lookup and cast are now needed in three situations: building, becoming current and being rewound. I put them in a private getAnimation(View) that takes the context from the page. instantiateItem still calls it in both modes, although in the new mode it does not start the result. That way an image that is not an AnimationDrawable fails where it fails now, when the page is built, and not later during a swipe. The comment about the cast has to say this, and the header has to describe both modes and the new use of the page key.

One limit is worth accepting. In the new mode, code that calls instantiateItem without a pager, or without calling setPrimaryItem itself, gets a still image. That follows from the choice, since nothing has told the adapter which page is current, and the constructor's documentation makes it clear that playing depends on the page becoming current. The exact moment of the switch during a swipe is the pager's decision, and I leave it there.

Tests should pin both modes. With the one-argument constructor, the drawable should be running straight after instantiateItem. With the flag set, it should be idle until setPrimaryItem names its view; a second identical call should leave it running without a restart; naming another view should stop the first and start the second; and destroying the current view and building that position again should give a page that plays once it becomes current. A null object passed to setPrimaryItem should stop the current page and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Supplies pager pages that each show one motion prompt, a title and an animated image, chosen by
- * an integer code per page. instantiateItem inflates a page, fills it by code, starts its image
- * animation and adds it to the container. The inflated view is also the page key, so
+ * an integer code per page. instantiateItem inflates a page, fills it by code and adds it to the
+ * container. The image animation starts there too, unless the adapter was made to animate the
+ * current page only; then setPrimaryItem starts it when the page becomes current and rewinds the
+ * page that was current before. The inflated view is also the page key, so
  * isViewFromObject compares identity and destroyItem removes the object as a view.
  */
 package com.ralvovan.TESOlivenesslibrary.view;
@@ -21,9 +23,25 @@
 public class MotionPagerAdapter extends PagerAdapter {
 
 	private int[] mMotions;
+	// When set, a page plays its animation only while it is the pager's current page.
+	private boolean mAnimateCurrentOnly;
+	// The page now playing under mAnimateCurrentOnly; stays null when that is not set.
+	private View mCurrentPage;
 
+	/**
+	 * Every page plays its animation from the moment it is instantiated.
+	 */
 	public MotionPagerAdapter(int[] motions) {
+		this(motions, false);
+	}
+
+	/**
+	 * With animateCurrentOnly set, a page shows a still first frame until it becomes the pager's
+	 * current page, plays from the start while it is, and is rewound when another page takes over.
+	 */
+	public MotionPagerAdapter(int[] motions, boolean animateCurrentOnly) {
 		super();
+		mAnimateCurrentOnly = animateCurrentOnly;
 		// The codes are copied, so later changes to the caller's array do not alter the pages.
 		mMotions = Arrays.copyOf(motions, motions.length);
 	}
@@ -40,6 +58,11 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A destroyed page must not be kept, or rewound later, as the current one.
+		if (mCurrentPage != null && object == mCurrentPage) {
+			rewindAnimation(mCurrentPage);
+			mCurrentPage = null;
+		}
 		container.removeView((View) object);
 	}
 
@@ -89,12 +112,33 @@
 			e.printStackTrace();
 		}
 
-		((AnimationDrawable) ((ImageView) view.findViewById(getRID(context, "img_image"))).getDrawable()).start();
+		// Fetched in both modes, so an image that is not an AnimationDrawable fails here and not
+		// later, when the page becomes current.
+		AnimationDrawable animation = getAnimation(view);
+		if (!mAnimateCurrentOnly) {
+			animation.start();
+		}
 
-		// The image's drawable must be an AnimationDrawable for the cast above; the view returned
-		// here is the key later given to isViewFromObject and destroyItem.
+		// The view returned here is the key later given to isViewFromObject, setPrimaryItem and
+		// destroyItem.
 		container.addView(view);
 		return view;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The pager may report the same page repeatedly; its animation must not restart then.
+		if (!mAnimateCurrentOnly || object == mCurrentPage) {
+			return;
+		}
+		if (mCurrentPage != null) {
+			rewindAnimation(mCurrentPage);
+		}
+		// The object is null when the pager has no current page.
+		mCurrentPage = (View) object;
+		if (mCurrentPage != null) {
+			getAnimation(mCurrentPage).start();
+		}
 	}
 
 	/**
@@ -116,4 +160,17 @@
 	public int getDrawableID(Context context, String name) {
 		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 	}
+
+	// The image's drawable must be an AnimationDrawable for the cast here.
+	private AnimationDrawable getAnimation(View page) {
+		ImageView imgImage = (ImageView) page.findViewById(getRID(page.getContext(), "img_image"));
+		return (AnimationDrawable) imgImage.getDrawable();
+	}
+
+	// stop() alone would leave the page on whichever frame was drawn last.
+	private void rewindAnimation(View page) {
+		AnimationDrawable animation = getAnimation(page);
+		animation.stop();
+		animation.selectDrawable(0);
+	}
 }
